Reading a session config from a repository that already holds it should be cheap: the answer should come from memory, not from the preferences. The config storage tests do not protect this. They read back through newly built repositories with empty memory, so a repository that went to the preferences on every read would pass unnoticed. Cover the in-memory read for the phone-verification, system-stats and locale configs, so that losing it fails a test. Also make sure that a repository whose config has been cleared does not keep answering with the old values. Existing checks stay as they are.

The costly way to read a session config is through the preferences, and the in-memory half of each repository is presumably there to avoid that on repeated reads. The tests here are built the other way round. As the header says, each helper builds a fresh repository with empty memory on every call, so a read from a new one can only come from the preferences. That proves persistence well and says nothing about the cheap path.

The gap is concrete. Suppose a repository saved its system-stats config but went to the preferences on every getConfig. Reading back through a newly built repository would still give the right values, because the file holds them. The cost would return silently, since the answer is the same whichever half supplies it. To tell the halves apart, a test has to put them in disagreement.

The simplest disagreement is to save through a repository, keep hold of it, and empty the preferences behind its back. Whatever it still answers with can only come from memory. I prefer this to timing reads, which would be unstable, and to a counting wrapper around SharedPreferences, which would need the whole interface implemented to observe one thing. Emptying the file uses the platform's own editor, and commit returns a boolean I can assert, so a failed wipe does not pass for a good result.

To reach the raw file I need the lookup that storage(name) does inline today. I move it into a small helper that storage then calls, so the wipe and the wrappers open the same file by the same route. The wrapper is still built anew on each call with the same deferredFactory and jobs, so nothing changes for the current tests. The wipe covers both "account" and "global", because the locale storage takes both and I do not want the result to hang on which one holds the locale.

With example values: a repository saves SystemStatsSessionConfig(true, 5000L, 700L) and then both files are emptied. A newly built repository must report network info as disabled, which shows that the wipe took hold. The one that did the saving must still report enabled, 5000 and 700. If it went back to the preferences it would find nothing and report disabled, so the test would fail. Phone verification works the same way with its two true flags, and the locale with "es-ES" against an absent value.

Serving from memory brings its own risk, which is stale answers. The present clear test saves (true, 1L, 2L), clears, and then looks only at systemStats(), a new repository, which gives disabled with 3_600_000 and 60_000. A clear that emptied the file and forgot the memory would pass, while the repository in hand went on answering enabled. So I also ask the cleared repository itself and expect network info to be off. The cheap read and its invalidation are then pinned together.

One assumption has to be checked on the first run: that saveConfig fills the memory half and that reads consult it before the preferences. The pairing of the two storages strongly suggests it, but if the new test fails, the repository is the thing to look at and the assertion should stay. I also leave out one neighbouring case, whether a value first loaded from the preferences is then kept in memory for the next read. That is probably desirable, but these tests do not establish it as intended, and I would rather not pin a guess.

The new test sits before the in-memory phone-verification one, so the header's remark about the last test stays true. The header does need a sentence about the wipe, because otherwise it would describe only reads through new repositories. No production code is touched, so nothing becomes faster by this alone; what it gives is a guard that makes losing the in-memory read visible.

@@ -3,8 +3,9 @@
  * in-memory storage with a preferences storage, then reads them back through newly built
  * repositories. Each helper builds a fresh repository with empty memory on every call, so a read
  * from a new one can only come from the shared "account" preferences, which stands for a new
- * process. The last test checks the in-memory phone-verification storage alone, which rejects
- * reads and updates until a config is set.
+ * process. One test empties the preferences under live repositories instead, so what those still
+ * answer can only come from their memory. The last test checks the in-memory phone-verification
+ * storage alone, which rejects reads and updates until a config is set.
  */
 package com.elrefen.messenger.config;
 
@@ -66,9 +67,19 @@
    * writes the same data.
    */
   private SharedPreferencesKeyValueStorage storage(String name) {
-    SharedPreferences prefs =
-        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
-    return new SharedPreferencesKeyValueStorage(deferredFactory, prefs, jobs);
+    return new SharedPreferencesKeyValueStorage(deferredFactory, preferences(name), jobs);
+  }
+
+  private SharedPreferences preferences(String name) {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Empties the files without telling any repository, so that only memory can still hold a config.
+   */
+  private void wipePreferences() {
+    assertTrue(preferences("account").edit().clear().commit());
+    assertTrue(preferences("global").edit().clear().commit());
   }
 
   private PhoneVerificationSessionConfigRepository phoneVerification() {
@@ -123,6 +134,8 @@
     // clear removes the stored config from the preferences too, since the new repository below
     // reads defaults.
     stats.clear();
+    // The cleared repository must not go on answering from its memory either.
+    assertFalse(stats.getConfig().isNetworkInfoEnabled());
     SystemStatsSessionConfig defaults = systemStats().getConfig();
     assertFalse(defaults.isNetworkInfoEnabled());
     assertEquals(3_600_000L, defaults.getTimeIntervalNetworkInfoTicks());
@@ -130,6 +143,31 @@
     // Phone verification and locale were never saved in this test, so they read as off and absent.
     assertFalse(phoneVerification().getConfig().isVerificationEnabled());
     assertFalse(locale().getLocaleConfig().getLocale().isPresent());
+  }
+
+  /** A repository that has saved a config answers from memory and leaves the preferences alone. */
+  @Test public void savedConfigsAreServedFromMemoryWithoutThePreferences() {
+    PhoneVerificationSessionConfigRepository phoneVerification = phoneVerification();
+    SystemStatsSessionConfigRepository systemStats = systemStats();
+    LocaleConfigRepository locale = locale();
+    phoneVerification.saveConfig(new PhoneVerificationSessionConfig(true, true));
+    systemStats.saveConfig(new SystemStatsSessionConfig(true, 5000L, 700L));
+    LocaleConfig es = new LocaleConfig();
+    es.setLocale("es-ES");
+    locale.saveConfig(es);
+
+    wipePreferences();
+    // New repositories find nothing, which shows that the preferences are really empty.
+    assertFalse(phoneVerification().getConfig().isVerificationEnabled());
+    assertFalse(systemStats().getConfig().isNetworkInfoEnabled());
+    assertFalse(locale().getLocaleConfig().getLocale().isPresent());
+
+    assertTrue(phoneVerification.getConfig().isVerificationEnabled());
+    assertTrue(phoneVerification.getConfig().isPhoneVerificationMandatory());
+    assertTrue(systemStats.getConfig().isNetworkInfoEnabled());
+    assertEquals(5000L, systemStats.getConfig().getTimeIntervalNetworkInfoTicks());
+    assertEquals(700L, systemStats.getConfig().getTimeIntervalPersistenceTrigger());
+    assertEquals("es-ES", locale.getLocaleConfig().getLocale().get());
   }
 
   @Test public void memoryWithoutAConfigRejectsAsNotAvailable() {
